The settings popup shows the player's ID on its own row, but the row is disabled and does nothing when pressed. A player who needs that ID for a feedback message or a support request has to read it off the screen and type it out by hand, which is error-prone for a long identifier. Pressing the ID row should copy the ID shown there to the clipboard and briefly confirm it. It should be debounced like the other rows, and an empty ID should copy nothing.

Today the ID row in the settings popup is display-only. In onCreate, row33Frame and idButton are both switched off with setEnabled(false), and the comment above them says the row gets no touch or click listener. updateViews writes "" + userData.uniqueId into idButton, so the ID is on screen, but there is no way to get it off the screen except by reading it. Every other row in the grid does something on press, so the ID row is the odd one out. It is also the value a player is most likely to need elsewhere, for example in the feedback screen one row above or in a message to support.

What I want is that pressing the ID row copies the ID to the clipboard and shows a short toast confirming it. Nothing else about the popup should change: the ID row still stays open after the press, no request goes to the server, and the status dialog is not involved.

The popup already has two entry paths for every action row. The row frames use touchListener, which reacts on an accepted ACTION_UP, and the buttons inside them use clickListener, which has its own 1000 ms window. I will follow the same pattern rather than invent a third. row33Frame gets touchListener and idButton gets clickListener. Each listener gets one more branch that calls a single private helper, so both paths share the copying code. This also keeps the debounce consistent. The touch path ignores presses within 500 ms of lastClickTime, the click path ignores them within 1000 ms, and both set lastClickTime after an accepted action.

The setEnabled(false) calls have to go, not just sit beside the new listeners. A disabled Button never fires its OnClickListener. For the frame, the platform only calls an OnTouchListener when the view is enabled, so a disabled row33Frame would silently swallow the new behaviour. I remove both calls and rewrite the comment above them, because it would otherwise claim the row has no listeners. One visible side effect is that the button now draws in its enabled state instead of its disabled one. That is intended, since the row is now actionable.

For the helper, I copy the button's current text rather than re-reading userData.uniqueId. The text is exactly what the player sees, because updateViews built it from uniqueId with the same empty-string concatenation. Copying it means the clipboard can never disagree with the screen. I trim it and return early if it is empty, so an activity that has no ID yet does not put an empty clip on the clipboard or show a misleading toast.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager. The clip is a plain-text ClipData labelled "User ID", and a Toast with LENGTH_SHORT confirms it. I guard against a null service just as the early return handles an empty ID. The whole body sits in the try/catch-and-printStackTrace shape that openLink, openWeeklyWinner and openDailyReward already use, including the unused StringBuilder line, so a failure here behaves like a failure in any other row: it is printed and the popup stays as it was. This needs imports for ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of them are framework classes from packages the file already imports from.

In the touch listener, the new branch goes at the end of the else-if chain after the row12Frame branch and before lastClickTime is stamped. Two things there apply to it unchanged: the click sound plays on every accepted ACTION_UP, and no pressed feedback is drawn on ACTION_DOWN, because that is reserved for closeButton. In the click listener, the branch goes after the chipsHistoryButton branch, again before the timestamp line, so a copy restarts the debounce windows like any other action.

Two examples. Say updateViews has set idButton to "123456". Today, a tap on the button or its frame does nothing, because both are disabled. With the change, a tap on the button more than 1000 ms after the last action puts "123456" on the clipboard and shows "ID copied to clipboard". A tap on the surrounding frame more than 500 ms after the last action does the same, and it also plays the click sound. Now say the button text is empty. With the change, the helper returns before touching the clipboard or showing a toast. lastClickTime is still updated by the listener, so the next press inside the window is ignored as usual.

Callers are unaffected. GameSocketManager only checks and posts to the static messageHandler, which I do not touch. DashboardActivity only starts the activity, and no public or static name changes. No protocol code, JSON key or stored preference is involved, because the copy is purely local.

A test should pin three things. Performing a click on idButton after the debounce window leaves the button's text as the primary clip. A click within the window leaves the clipboard untouched. With an empty ID, nothing is copied. It is also worth asserting that the ID row is now enabled, since that is the precondition for either listener ever firing.

@@ -10,6 +10,9 @@
 package com.welritia.kachufulmultiplayer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welritia.game_utils.FontHelper;
 import com.welritia.game_utils.GameManager;
@@ -417,10 +421,11 @@
             vibrateCheckBox.setOnCheckedChangeListener(checkListener);
             challengesCheckBox.setOnCheckedChangeListener(checkListener);
 
-            // The ID row only displays userData.uniqueId. It is disabled and gets no touch or
-            // click listener.
-            row33Frame.setEnabled(false);
-            idButton.setEnabled(false);
+            // The ID row shows userData.uniqueId, and a press on the frame or the button copies
+            // it to the clipboard so it can be pasted into feedback or a support message. Both
+            // views stay enabled, since a disabled view never reaches its listener.
+            row33Frame.setOnTouchListener(touchListener);
+            idButton.setOnClickListener(clickListener);
 
             Intent intent = getIntent();
             if (intent.hasExtra("data")) {
@@ -624,6 +629,10 @@
                     userData.showStatus(SettingActivity.this, "Please wait...!");
 
                 }
+                else if (view == row33Frame) {
+                    // Copies the shown ID; the popup stays open and nothing is sent to the server.
+                    copyUniqueId();
+                }
 
                 // The timestamp is set only on an accepted ACTION_UP, so the next touch within 500
                 // ms and the next click within 1000 ms are ignored.
@@ -697,6 +706,9 @@
                 socketManager.emit(ProtocolCodes.cmdClr, encrypted);
                 userData.showStatus(SettingActivity.this, "Please wait...!");
             }
+            else if (view == idButton) {
+                copyUniqueId();
+            }
 
             // The timestamp is set after any accepted click, including one that matched no branch.
             lastClickTime = SystemClock.elapsedRealtime();
@@ -900,6 +912,32 @@
 
         } catch (Exception e) {
             new StringBuilder("openDailyReward == EXP == ").append(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the ID shown on the ID row to the clipboard and confirms it with a short toast. The
+     * button text is copied as drawn by updateViews, so the clipboard matches the screen; an
+     * empty ID copies nothing and shows no toast.
+     */
+    private void copyUniqueId() {
+        try {
+            String idText = idButton.getText().toString().trim();
+            if (idText.length() == 0)
+                return;
+
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return;
+
+            ClipData clip = ClipData.newPlainText("User ID", idText);
+            clipboard.setPrimaryClip(clip);
+
+            Toast.makeText(SettingActivity.this, "ID copied to clipboard", Toast.LENGTH_SHORT).show();
+
+        } catch (Exception e) {
+            new StringBuilder("copyUniqueId == EXP == ").append(e);
             e.printStackTrace();
         }
     }
